The account cancellation screen sends the request the moment the submit button is tapped, provided the reason field is not blank. Cancelling an account cannot be undone. On success it wipes the stored login data and logs the user out. A single accidental tap is enough to trigger all of that.

Before anything is sent, the screen should ask the user to confirm that they really want to cancel the account. Only an explicit confirmation should submit the request. Dismissing the prompt should leave the screen and the typed reason as they are.

Today `submit()` trims the text in `mEtContent`. If the trimmed text is empty, it shows the "write down the main reasons" toast and returns. Otherwise it calls `mPresenter.submitCancellation` straight away with the trimmed text. On success, `submitSuccess` opens the result screen and removes the `USER_STATE_TYPE`, `LOGIN_STATE`, `KEY_USER_BEAN` and `KEY_IM_USER_BEAN` keys. It then posts the logout, login-status and finish events and closes the screen. Nothing sits between the button and that chain, so the only thing protecting the user from an irreversible action is having typed at least one non-space character.

What I want is a confirmation step between the validated input and the presenter call. The blank check stays exactly where it is and keeps its toast, because there is no point asking "are you sure" about an empty reason. Only once the reason passes does the screen show a dialog. The positive button calls `submitCancellation` with the reason, and the negative button just closes the dialog.

I use the platform `AlertDialog.Builder` rather than anything from the base class. The activity already depends on the Android framework throughout, and the base only offers progress-dialog helpers that have a different purpose. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message goes in a private constant in the class. I write the click listener as an anonymous `DialogInterface.OnClickListener`, matching the plain Java style of the rest of the file, rather than assuming lambda support.

The reason is trimmed once in `submit()` and passed into the confirming method as a final parameter. The value sent is therefore the one that was validated, even if the field changes while the dialog is up. With input "  too many emails ", the current lines send "too many emails" immediately. With the new lines, a dialog appears first. Confirming sends "too many emails", and cancelling sends nothing and leaves the text in the field. With input "   ", both versions show the toast and never reach the presenter or the dialog.

Double taps are an edge case. If the user taps submit twice quickly, the second tap must not stack a second dialog on top of the first. Otherwise one confirmation could leave another one live and lead to two requests. I keep the dialog in a field `mConfirmDialog`, and the confirming method returns early while it is already showing. The same field lets me dismiss the dialog in `onDestroy` before calling `super.onDestroy()`. This avoids the leaked-window warning if the activity is torn down with the dialog still open, for example on rotation. The base activity probably does its own cleanup in `onDestroy`, so calling through to super is required.

The failure path needs no change. `submitFail` keeps the screen open beneath the result screen. The dialog has already closed itself when its button was tapped, so the user comes back to the form with their reason intact and can confirm again. `submitSuccess` also stays as it is. It only runs after a confirmed submission.

The class comment at the top says the activity collects the reason and sends it through the presenter. That now needs to mention that sending happens only after the user confirms. The comment above the presenter call in `submit()` also changes, because the trimmed text now goes to the confirmation first. Callers see no difference in how the activity is built or bound. The generated view binding still calls `submit()` on the button click, and the injector still fills `mPresenter`.

A test should check three things. A non-blank reason with no confirmation never reaches `submitCancellation`. Confirming passes the trimmed reason exactly once. A blank reason shows the toast and no dialog. A fourth check is worth adding: tapping submit twice while the dialog is open still leaves only one dialog showing.

@@ -1,5 +1,6 @@
 /*
- * Collects the reason for an account cancellation request and sends it through the injected
+ * Collects the reason for an account cancellation request and, once the user confirms it in a
+ * dialog, sends it through the injected
  * presenter, acting as the CloseAccountView that the presenter reports back to. Dagger builds the
  * component with this activity in the module before injection, which supplies mPresenter. On
  * success the result screen opens, stored login data is removed, logout, login-status and finish
@@ -9,6 +10,8 @@
 package com.fenlelix.app.modules.user.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +39,12 @@
         implements CloseAccountContract.CloseAccountView {
     @BindView(R.id.et_content)
     EditText mEtContent;
+
+    private static final String CONFIRM_CANCELLATION_MESSAGE =
+            "Your account will be cancelled and you will be logged out. Continue?";
+
+    private AlertDialog mConfirmDialog;
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_application_for_cancellation;
@@ -71,8 +80,28 @@
             AppUtils.makeText(this, R.string.Please_write_down_the_main_reasons);
             return;
         }
-        // The trimmed text is sent, so "  too many emails " goes out as "too many emails".
-        mPresenter.submitCancellation(mEtContent.getText().toString().trim());
+        // The trimmed text is confirmed and then sent, so "  too many emails " goes out as
+        // "too many emails".
+        confirmCancellation(mEtContent.getText().toString().trim());
+    }
+
+    private void confirmCancellation(final String reason) {
+        // Cancelling an account cannot be undone, so nothing is sent without an explicit
+        // confirmation; a second tap while the dialog is open does not stack another one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(CONFIRM_CANCELLATION_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.submitCancellation(reason);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     @Override
@@ -106,6 +135,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showLoading() {
         startProgressDialog();
     }
